When no timeout is given, query() works out the default wait inline, reassigning its own parameter across two nested branches. Separate choosing that default from running the query, so the method is easier to follow. The wait used in every case must stay the same.

When the timeout is -1, query() loads a GrsConfig and branches on whether it is null, assigning the timeout parameter in each branch: the configured value in one, 10 in the other. That is a small self-contained rule, but it sits in the middle of the request flow with a three-line comment and a nested if/else around it. Someone following how the query runs has to step through it, and someone looking for the default has to find it there.

I want the rule in a private method that takes the RequestParams and returns the seconds to wait. The two assignments then become one conditional return, and query() keeps only the -1 check and a single assignment. Passing the RequestParams rather than its context avoids an extra import for the sake of one argument. I leave the -1 check in query() because it is about what the caller passed, while the new method only answers what the default is. The method needs no instance state, so it can be static.

The values must not shift. With -1 and a configured timeout of 5, the present branches set 5 and the new method returns 5. With -1 and no config, both give 10. A configured 0 is still taken as it is, since the only test is for a null config, and I keep that remark in the method's comment because it is easy to "correct" by mistake. A passed value such as 3 skips the block before and after, so the config is still not loaded for it. The log call that follows still receives the final timeout.

No signature that other code calls changes; CacheManager creates the dispatcher and sets itself on it, and neither step touches this rule. A test should pin down the three -1 cases, a config of 5, a config of 0 and no config, plus an explicit value that bypasses the config.

@@ -120,15 +120,7 @@
         // -1 means no timeout was given; the configured value is used, else 10 seconds.
         if (timeout == -1) {
             //未指定超时时间时取配置值，没有配置则为10秒
-            GrsConfig config = ConfigLoader.loadConfig(requestParams.getContext());
-            // A configured value is used as it is, even 0. Example: -1 with a config of 5 waits 5
-            // seconds, and with no config it waits 10; any other value, such as 3, is used
-            // directly.
-            if (null != config) {
-                timeout = config.getTimeout();
-            } else {
-                timeout = 10;
-            }
+            timeout = getDefaultTimeout(requestParams);
         }
         Logger.i(StringLookup.get(7083), StringLookup.get(7084), timeout);
 
@@ -155,6 +147,15 @@
             Logger.w(StringLookup.get(7085), StringLookup.get(7086), e);
             return null;
         }
+    }
+
+    /**
+     * Seconds to wait when the caller gives no timeout: the configured value as it is, even 0, or
+     * 10 when there is no config. Example: a config of 5 gives 5.
+     */
+    private static int getDefaultTimeout(RequestParams requestParams) {
+        GrsConfig config = ConfigLoader.loadConfig(requestParams.getContext());
+        return config != null ? config.getTimeout() : 10;
     }
 
     /**
